When the final byte comparison in the pickup-code printing test fails, JUnit reports only the first differing index and two raw byte values. That says nothing about what the printer actually got, whether the read came up short, or whether the connection was still up. The failures should show both the expected and the received print data in a readable form, so a broken print can be diagnosed without a debugger.

The last part of the test builds the expected print data, a three-byte control prefix followed by "5B10\n5B9\n5B8\n" encoded as GBK, which comes to 16 bytes. It reads whatever sits in the shadow socket's output sink into an array sized by `sink.available()` and hands both arrays to `assertArrayEquals` with no message. A mismatch then yields only "arrays first differed at element [n]" with two signed byte values. That does not show whether a line ending is missing, a digit is wrong, the numbers came out in ascending order, the text size prefix changed, or nothing was written at all. The return value of `sink.read` is also thrown away, so a short read would look like a content mismatch with trailing zeros.

I want the byte assertion to carry a message that lists both sides in full. A hex dump alone is precise but hard to read for text. A decoded string alone hides the control bytes and the newlines. So I add a small private static helper, `describe`, next to the test method. It prints the length, the bytes as space-separated hex, and the GBK-decoded text with every character below 0x20 escaped as `\uXXXX`. For the expected data that gives "16 字节 [1d 21 11 35 42 31 30 0a …]" followed by text beginning `\u001d!\u00115B10\u000a`. If the app printed the codes ascending, the printed side would read `5B8\u000a5B9\u000a5B10\u000a` right under the expected one, and the cause is clear at a glance. The helper declares `throws Exception`, like the test method, so the checked encoding exception from `new String(data, "GBK")` needs no new import.

I also keep the count that `sink.read` returns and assert that it equals the array length, with a message that names both numbers. That sharpens the check and drops nothing. With an empty sink both are 0, because reading into a zero-length array returns 0, so that case still reaches the byte comparison, which then reports "0 字节" on the printed side. The existing comment about sizing the array stays true.

A wrong byte stream often comes from an earlier step, such as the connection dropping, and then the first failing assertion is the toast "已打印 3 个取货码". That assertion gets a message holding the current `b.status` text, so a failure there shows whether the screen still says "已连接" or something else. I do not touch the earlier `waitFor`, because I can only assume how it reports a timeout from here.

None of this changes which values are compared. The expected string, the toast text and the byte order all stay as they are. A passing run behaves as before, apart from building the message strings. The only cost is the `describe` call on both arrays, which is evaluated even when the assertion passes. That is trivial for 16 bytes.

@@ -75,7 +75,9 @@
         // With start 8, end 10 and decreasing checked, the codes 10, 9 and 8 are printed, three in
         // all. The expected bytes put prefix 5 and the letter B before each number.
         b.startPrint.performClick();
-        assertEquals("已打印 3 个取货码", ShadowToast.getTextOfLatestToast());
+        // 打印失败多半是连接中途断开,把当前状态一并报出来
+        assertEquals("打印后的状态: " + b.status.getText(), "已打印 3 个取货码",
+                ShadowToast.getTextOfLatestToast());
 
         // 替身设备的 RFCOMM 套接字只有一个,读它的输出端
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -83,10 +85,28 @@
         // The array is sized to what the sink has buffered, so it holds exactly the bytes written
         // over the connection.
         byte[] printed = new byte[sink.available()];
-        sink.read(printed);
+        int read = sink.read(printed);
+        assertEquals("套接字缓冲了 " + printed.length + " 字节,实际读到 " + read, printed.length, read);
         // The expected data is a three-byte control prefix followed by one line per code, encoded
         // as GBK and compared byte for byte.
         byte[] expected = ("\u001d!\u0011" + "5B10\n5B9\n5B8\n").getBytes("GBK");
-        assertArrayEquals(expected, printed);
+        assertArrayEquals("期望 " + describe(expected) + "\n实际 " + describe(printed), expected, printed);
+    }
+
+    /** 失败时把打印数据同时按十六进制和 GBK 文本列出,控制字符转义显示 */
+    private static String describe(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte x : data) {
+            hex.append(String.format("%02x ", x & 0xff));
+        }
+        StringBuilder text = new StringBuilder();
+        for (char c : new String(data, "GBK").toCharArray()) {
+            if (c < 0x20) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return data.length + " 字节 [" + hex.toString().trim() + "] 文本 \"" + text + "\"";
     }
 }
